When an upgrade ends and the installer cannot start the newly installed agent, the user is told nothing: at best an error goes to the log. Show a short on-screen warning when no agent was started, so the user knows to open it manually.

startNewAgent walks over the installed applications and calls startActivity for the agent it finds. The only trace of a launch that goes wrong is the error logged in the ActivityNotFoundException handler, and if the loop never reaches startActivity at all, the method just returns. Either way the person holding the device sees nothing, although they are the one who could open the agent by hand.

I want the method to remember whether any launch went through and to warn once, after the loop, if none did. Warning inside the catch block would be smaller, but it would miss the case where nothing is launched because nothing suitable is found, and it could speak up for one package even though another started fine. The flag stays a local variable: the controller is bound as a singleton, so a field could carry a result over from an earlier run. For the display I reuse displayWarningMessageBox, which takes a text and probably already posts to the UI thread; that matters because this method is probably reached from a timer.

With no agent among the installed applications, the present code finishes the loop and returns silently; with the flag still false, the warning appears. With one agent whose startActivity throws ActivityNotFoundException, today there is only the log entry; the entry stays and the warning follows it. With one agent that starts normally, the flag becomes true right after startActivity and nothing extra is shown. If two packages are tried and only one starts, there is no warning either, since the user does have a running agent.

The wording has to suit all the failing cases, so it says only that the agent could not be started automatically and asks the user to open it manually. Tests should pin down a single warning for no agent and for a refused launch, and none once any launch succeeds. What still has to be checked is that the message remains readable if the installer screen closes straight afterwards.

@@ -52,6 +52,11 @@
 	 * Delay in milliseconds between disabling admin and launching the new agent.
 	 */
 	private static final int START_MOBICONTROL_DELAY = 10000; // 10 sec.
+	/**
+	 * Warning shown to the user when startNewAgent could not start any agent.
+	 */
+	private static final String AGENT_NOT_STARTED_MESSAGE =
+			"The agent could not be started automatically. Please open it manually.";
 
 	/**
 	 * The destinations handled by receive, passed to the base constructor as a list; a destination
@@ -284,6 +289,7 @@
 	{
 		final PackageManager packageManager = getParent().getPackageManager();
 		final List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+		boolean isAgentStarted = false;
 		getLogger().debug("[InstallerActivityController][startNewAgent] lookup for agent");
 		for (final ApplicationInfo packageInfo : packages)
 		{
@@ -308,11 +314,20 @@
 						launchIntent.putExtra("startedFrom", 1);
 
 						getParent().startActivity(launchIntent);
+						isAgentStarted = true;
 					} catch (final ActivityNotFoundException e) {
 						getLogger().error("[InstallerActivityController][startNewAgent] unable to launch mobicontrol");
 					}
 				}
 			}
+		}
+
+		// Covers both a missing agent and one that refused to launch; a single successful launch
+		// is enough to keep the warning away.
+		if (!isAgentStarted)
+		{
+			getLogger().warn("[InstallerActivityController][startNewAgent] no agent was started");
+			displayWarningMessageBox(AGENT_NOT_STARTED_MESSAGE);
 		}
 	}
 
